The category tab strip always starts with the first tab highlighted, and the only way to change the selection is a click on a row. A screen that wants to reopen on the category the user had before, or to switch tabs from code, has to flip the model flags by hand and refresh the adapter itself. It also has no direct way to ask which tab is currently selected. The adapter should let callers choose the tab that starts selected, select a tab from code with or without notifying the tab listener, and report the current selection. Click behaviour should stay as it is today.

Today the constructor stores the caller's list and listener and then calls `this.tabs.get(0).setSelected(true)`, so the first tab is always the initial selection. After that, selection changes only inside the click handler set up in `onBindViewHolder`. That handler clears every flag, sets the clicked tab's flag, colours the title, calls `notifyDataSetChanged()` and passes the model to `listener.onTabSelected`. None of this can be reached from outside. A caller such as the fragment that builds this adapter and implements the listener cannot restore a saved category. The only way is to reach into `tabs`, flip flags itself and remember to rebind, and there is nothing that answers "which tab is selected now".

I want three things: a way to pick the starting tab, a way to select a tab from code, and a way to read the selection back. The selection logic already exists in the click handler. The cleanest route is to lift it into a public `selectTab(int position, boolean notifyListener)` and have the click handler call it. Then clicks and programmatic selection cannot drift apart. The handler keeps its immediate `setTextColor` on the clicked title and then calls `selectTab(position, true)`, so a click still clears all flags, sets one, rebinds every row and notifies the listener with the already updated model, in that order.

The boolean matters. If a fragment restores its last category in response to the listener (for instance by loading products), it usually does not want the restore to fire the listener again. Always notifying would force callers to guard against re-entry. Never notifying would make code-driven switches miss the side effects a click has. Letting the caller decide is the smallest honest option. I considered a separate "silent" method instead, but one method with a flag keeps a single code path.

For the starting tab I add an overloaded constructor that takes `initialPosition`. The existing two-argument constructor delegates to it with 0, so `new CategoryTabAdapter(tabs, fragment)` and the test's `new CategoryTabAdapter(..., chosen::add)` keep compiling and behave exactly as now. The three-argument constructor only sets the flag at `initialPosition` and does not clear the others, which matches what the old constructor does for position 0. I do not want the default path to start clearing flags the caller may have set. The listener is not called for this initial selection, again matching today. The constructor comment about `get(0)` throwing on an empty list becomes a statement about any out-of-range position, 0 on an empty list included.

Reading the selection back is a scan over `tabs` for the first `isSelected()` model. It returns its index, or `RecyclerView.NO_POSITION` when no flag is set, since that is the sentinel RecyclerView code already uses for "no position". A companion `getSelectedTab()` returns the model or null. Returning the first flagged tab rather than failing when several are flagged keeps the getter safe even if a caller hands in a list with stray flags. After any `selectTab` call there is exactly one.

Edge cases: `selectTab` fetches `tabs.get(position)` before clearing anything. On a three-tab list, `selectTab(5, false)` therefore throws `IndexOutOfBoundsException` and leaves the current selection intact, instead of wiping every flag and then failing. A negative position throws the same way. Selecting the tab that is already selected is allowed. It re-sets the same flag, rebinds, and notifies if asked, just as clicking the already highlighted tab does today.

For an example, take tabs earrings, sets and rings. Under the present lines, constructing the adapter flags earrings, and the only way to get rings highlighted is a user click on row 2, which also calls the listener with rings. Under the new lines, `new CategoryTabAdapter(tabs, listener, 2)` flags rings, `getSelectedPosition()` returns 2 and `getSelectedTab()` returns the rings model, with the listener untouched. A later `selectTab(1, false)` clears rings, flags sets, rebinds all three rows so sets is drawn in the highlight colour and the others in the default one, and does not call the listener. `selectTab(0, true)` does the same for earrings and then calls `onTabSelected(earrings)`.

The comment in `onBindViewHolder` that says the `notifyDataSetChanged` "below" rebinds the rows would become false once that call lives in `selectTab`, so I reword it to point there. The file's header comment describes selection as happening "after any click". It needs to mention selection from code and the optional listener call, while still saying that a click notifies after the state is updated. The comment about rebinding resetting the previous tab's colour moves with the call into `selectTab`.

Nothing else has to change. The `tabs` and `listener` fields stay public and keep their names, `TabViewHolder` and `OnTabSelectedListener` are untouched, and `onCreateViewHolder` is not involved. Colours are still decided in the bind by the flag check, so programmatic selection gets the same highlight as a click.

A test should pin down several things. The two-argument constructor still flags only position 0. The three-argument one flags the given position and leaves the listener uncalled. `selectTab(i, false)` leaves exactly one flag set and records nothing in the listener, while `selectTab(i, true)` passes the model at i. An out-of-range `selectTab` throws and keeps the previous flag. `getSelectedPosition()` returns `NO_POSITION` once all flags are cleared by hand. A click on a bound row should still deliver the clicked model with its flag already set.

@@ -1,9 +1,10 @@
 /*
- * Shows category tabs in a RecyclerView and marks one of them as selected after any click. Each
+ * Shows category tabs in a RecyclerView and marks one of them as selected after any click or a
+ * call to selectTab; the starting tab can be chosen in the constructor. Each
  * row is inflated from the title_item layout into a TitleItemBinding, and binding colours the
  * title by the model's selected flag. A click clears every flag, sets the clicked tab's flag,
  * rebinds all rows and then passes the chosen model to the OnTabSelectedListener, so the listener
- * sees the state already updated.
+ * sees the state already updated. selectTab does the same, calling the listener only on request.
  */
 package app.ui.category;
 
@@ -34,11 +35,42 @@
     public OnTabSelectedListener listener;
 
     public CategoryTabAdapter(ArrayList<CategoryTabModel> tabs, OnTabSelectedListener listener) {
+        this(tabs, listener, 0);
+    }
+
+    /**
+     * Starts with the tab at initialPosition selected instead of the first one. The listener is
+     * not called for this initial selection.
+     */
+    public CategoryTabAdapter(ArrayList<CategoryTabModel> tabs, OnTabSelectedListener listener,
+            int initialPosition) {
         this.tabs = tabs;
         this.listener = listener;
-        // The first tab starts selected; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        this.tabs.get(0).setSelected(true);
+        // The chosen tab starts selected; a position outside the list, including 0 for an empty
+        // list, makes get throw IndexOutOfBoundsException.
+        this.tabs.get(initialPosition).setSelected(true);
+    }
+
+    /**
+     * Selects the tab at position, clears every other flag and rebinds all rows. The listener is
+     * called with the chosen model only when notifyListener is true, so callers can restore a
+     * selection without triggering whatever the listener does.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        // Fetched before any flag is cleared so an invalid position throws
+        // IndexOutOfBoundsException and leaves the current selection untouched.
+        CategoryTabModel chosen = tabs.get(position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(false);
+        }
+
+        chosen.setSelected(true);
+        // Rebinding every row is what resets the colour of the previously selected tab.
+        notifyDataSetChanged();
+
+        if (notifyListener) {
+            listener.onTabSelected(chosen);
+        }
     }
 
     @NonNull
@@ -66,19 +98,11 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         holder.title.setTextColor(Color.parseColor("#0c1528"));
         holder.title.setText(tabs.get(position).getTitle());
-        // The position is captured when the row is bound; the notifyDataSetChanged below rebinds
-        // the rows, so each handler gets a fresh position.
+        // The position is captured when the row is bound; selectTab rebinds the rows, so each
+        // handler gets a fresh position.
         holder.container.setOnClickListener(v -> {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setSelected(false);
-            }
-
-            tabs.get(position).setSelected(true);
             holder.title.setTextColor(Color.parseColor("#fa286f"));
-            // Rebinding every row is what resets the colour of the previously selected tab.
-            notifyDataSetChanged();
-
-            listener.onTabSelected(tabs.get(position));
+            selectTab(position, true);
         });
 
         // This check decides the colour that is finally shown: selected tabs get the same
@@ -93,6 +117,25 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the first tab whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected tab's model, or null when no tab is selected. */
+    public CategoryTabModel getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabs.get(position);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
